The default body of the coroutine task decides whether the stored resolver overrides must be dropped. That decision sits in a labelled block with a break, nested three levels deep and woven into the mutable flag. To exercise the rule today, a test has to build a whole continuation. Running it also queries the holder for changes and retries, and it can build a new server and launch a save job. The rule should be checkable on its own from the package, and the coroutine body should rely on that same check. Every result stays exactly as it is now.

The default branch of invokeSuspend does two different jobs in one long run of code. It first works out whether the overrides held in the resolver state have to be thrown away. It then uses that answer, together with hasChanged and needsRetry on the holder, to resolve overrides, maybe create and save a new server, and return a state. The first part is pure decision logic over the settings and the overrides map. The second part has side effects. Today the first part lives in a block labelled matchCheck, and it can only be reached by running the whole body.

Inside that block the answer is encoded by mutation. flag is only ever set to true there, in three spots. A null map sets it. An empty pair list sets it. A pair loop that finishes without a match sets it. The single way to leave with flag false is the labelled break on the first matching pair, or skipping everything because settings.loaded is true. So the block depends on flag being false when it is entered, and a reader has to track a break out of a nested loop to see that "break matchCheck" means keep the overrides. The ternary that decides a match makes this worse, because it is written as the condition for continue, so it is a negation of the rule.

The problem this causes is practical. I want tests that pin the override rule: priority equality, the extra tag check for the current key, and the skip when settings are already loaded. Building a SuspendTask of the default kind for each such case means supplying a RetryConfigHolder whose hasChanged and needsRetry are called. It also means a factory and a repo, because any case where the overrides are dropped goes on to call holder.factory.create and launch a SaveJob on the repo's scope. None of that has anything to do with the rule being tested.

I will move the decision into a static, package-visible method that takes the SettingsFactory and the overrides map and returns whether they must be dropped. Pair matching goes into a second static method taking the settings, one ResolverEntry and its OverrideValue. The default body then assigns flag from the first method in place of the labelled block. Everything after that point is untouched. That covers the resolve from EmptyStats or the retry resolve, the null server when dropping, the copy on retry, and the new server with its save job. hasChanged is still called before the decision, and needsRetry after it, in the same order as now.

I could restructure the block in place, for example by replacing the label with a local boolean and early assignments. That would make it more readable but still unreachable without a continuation, which is the actual gap. I could also extract the whole default body, but its second half needs the holder, the factory and the repo, and it launches work. Pulling that out would not give a cleanly testable unit. The cut belongs exactly where the pure part ends, and the existing comment "flag marks that the overrides have to be reset" already marks that seam.

The helper keeps the present evaluation order, so that nothing observable shifts. A null map returns true without touching settings. A loaded settings object returns false without sorting entries. Otherwise the entries are sorted through HashUtils.sortedList. Every entry is looked up in the map, and a FeaturePref is built for each entry that has an override. Only then are the pairs compared in order. I keep the two phases rather than interleaving lookup and comparison, so the map sees the same get calls as today even when an early pair matches. The odd construction of pref as null followed by a null check collapses into a plain add when the override is non-null. That is the same set of pairs in the same order.

The match method also keeps its call pattern. Today isCurrent is computed from settings.currentKey() for every pair before priorities are compared. selectedTag.getValue() is read only when the key is current and the priorities are equal, because the or in the ternary short-circuits. The new method computes isCurrent first, then returns false on unequal priorities, then returns true for a non-current key or compares the selected tag with override.tag. That gives the same truth table. The old continue condition was, for the current key, priority differs or tags differ, and for any other key, priority differs. Negated, a match means equal priorities and, for the current key, equal tags.

Some examples under the present lines and the new ones. Take overrides equal to null. Today the else branch sets flag to true. The new method returns true at once, and the body proceeds to resolve from EmptyStats with a null server as before. Take settings.loaded true and a non-null map. Today the inner if is skipped and flag stays false. The new method returns false, so unless hasChanged reports a change the state is kept or copied on retry.

Now take settings not loaded, a single sorted entry with key A and priority 2, and an override under A with priority 2, where A is not the current key. Today that pair reaches break matchCheck with flag false, and the new method returns false from the pair loop. Change the override priority to 1. Today the pair continues, the loop ends and flag becomes true. The new method falls through the loop and returns true. If A is the current key with equal priorities, the answer depends on whether the selected tag equals the override's tag, in both versions.

An empty pair list also needs care. That covers a non-null map with no keys matching any entry, or no entries at all. Today that takes the else of the isEmpty test and sets flag to true. In the new method the second loop simply does not run, and the final return is true. The isEmpty test was only a shortcut, so dropping it changes nothing.

Assigning flag directly also removes a quiet coupling. Because the old block only ever wrote true, the default path silently relied on the value flag had on entry. With a straight assignment the default path no longer cares about that. Case 7 keeps using flag exactly as it does now, so I leave the shared declaration alone.

Nothing else in the class calls these new methods, so no caller of SuspendTask sees a difference. The constructors, create, invoke and the kind numbers are untouched. Call sites that build tasks with kinds such as 5, 9, 25 or 26 keep getting the same behaviour. The methods are static and package-private, not private, because tests in the package are the point. They take no instance state, which matches the fact that the rule only reads the settings and the map. The class comment gains a sentence saying the rule is reachable on its own. The long example comment that used to sit in the ternary moves onto the match method, where it stays accurate.

A test should pin these cases through the static method alone. A null map gives true. Loaded settings give false. Unloaded settings with no overlapping keys give true. A non-current key with equal priorities gives false, and with unequal priorities gives true. The current key with equal priorities gives false or true depending on the selected tag. Several pairs where only the later one matches should still give false. Separately, one test through invokeSuspend with a null map should check that the server handed to the factory is null and that settings.loaded ends true. That shows the body still wires the answer through as before.

@@ -5,7 +5,8 @@
  * resolver state update. create builds a fresh task with the same kind and data, keeping target
  * from this task or taking the create argument as the new target. invoke chains create and
  * invokeSuspend with Unit, and invokeSuspend runs the chosen body in one pass. Every throwable
- * from a body leaves through sneakyThrow unchanged.
+ * from a body leaves through sneakyThrow unchanged. The default body's decision to drop resolver
+ * overrides is also available on its own through mustDropOverrides and overrideMatches.
  */
 package unnamed;
 
@@ -328,54 +329,7 @@
                     boolean changed = holder.hasChanged(state);
                     Map overrides = state.overrides;
                     // flag marks that the overrides have to be reset
-                    matchCheck: {
-                        if (overrides != null) {
-                            if (!settings.loaded) {
-                                // Each sorted entry is paired with the override stored under its
-                                // key; entries without one are skipped.
-                                ArrayList entries = HashUtils.sortedList(settings.entries);
-                                ArrayList pairs = new ArrayList<>();
-                                for (ResolverEntry entry : (ArrayList<ResolverEntry>) entries) {
-                                    OverrideValue override = (OverrideValue) overrides.get(entry.key);
-                                    FeaturePref pref;
-                                    if (override != null) {
-                                        pref = new FeaturePref(entry, override);
-                                    } else {
-                                        pref = null;
-                                    }
-                                    if (pref != null) {
-                                        pairs.add(pref);
-                                    }
-                                }
-                                if (!pairs.isEmpty()) {
-                                    for (FeaturePref pref : (ArrayList<FeaturePref>) pairs) {
-                                        ResolverEntry entry = (ResolverEntry) pref.first;
-                                        OverrideValue override = (OverrideValue) pref.second;
-                                        boolean isCurrent = Intrinsics.areEqual(settings.currentKey(), entry.key);
-                                        int priority = entry.priority;
-                                        // A pair matches when the priorities are equal and, for
-                                        // the current key, the selected tag also equals the
-                                        // override's tag; the first match leaves with flag false.
-                                        // Example: entry priority 2 with override priority 2 on a
-                                        // non-current key matches, priority 1 against 2 does not,
-                                        // and when no pair matches flag becomes true.
-                                        if (isCurrent
-                                                ? priority != override.priority
-                                                        || !Intrinsics.areEqual((String) settings.selectedTag.getValue(), override.tag)
-                                                : priority != override.priority) {
-                                            continue;
-                                        }
-                                        break matchCheck;
-                                    }
-                                    flag = true;
-                                } else {
-                                    flag = true;
-                                }
-                            }
-                        } else {
-                            flag = true;
-                        }
-                    }
+                    flag = mustDropOverrides(settings, overrides);
                     // With flag set, overrides are rebuilt from EmptyStats; otherwise they are
                     // re-resolved only when a retry is needed.
                     boolean needsRetry = holder.needsRetry(state);
@@ -413,6 +367,54 @@
     }
 
     /**
+     * Decides whether the stored resolver overrides must be dropped, as the default body does
+     * before resolving: true when there are none, false once settings are loaded without looking
+     * at the entries, and otherwise true unless some sorted entry has a stored override that
+     * matches it. Callable on its own so the rule can be checked without running the coroutine,
+     * which also asks the holder for changes and saves new servers.
+     */
+    static boolean mustDropOverrides(SettingsFactory settings, Map overrides) {
+        if (overrides == null) {
+            return true;
+        }
+        if (settings.loaded) {
+            return false;
+        }
+        // Each sorted entry is paired with the override stored under its key; entries without
+        // one are skipped. Every lookup happens before the first pair is compared.
+        ArrayList entries = HashUtils.sortedList(settings.entries);
+        ArrayList pairs = new ArrayList<>();
+        for (ResolverEntry entry : (ArrayList<ResolverEntry>) entries) {
+            OverrideValue override = (OverrideValue) overrides.get(entry.key);
+            if (override != null) {
+                pairs.add(new FeaturePref(entry, override));
+            }
+        }
+        for (FeaturePref pref : (ArrayList<FeaturePref>) pairs) {
+            // The first matching pair keeps the overrides
+            if (overrideMatches(settings, (ResolverEntry) pref.first, (OverrideValue) pref.second)) {
+                return false;
+            }
+        }
+        // No pairs at all, or none that matches
+        return true;
+    }
+
+    /**
+     * A pair matches when the priorities are equal and, for the current key, the selected tag
+     * also equals the override's tag. Example: entry priority 2 with override priority 2 on a
+     * non-current key matches, priority 1 against 2 does not. The current key is read for every
+     * pair, the selected tag only for the current key with equal priorities.
+     */
+    static boolean overrideMatches(SettingsFactory settings, ResolverEntry entry, OverrideValue override) {
+        boolean isCurrent = Intrinsics.areEqual(settings.currentKey(), entry.key);
+        if (entry.priority != override.priority) {
+            return false;
+        }
+        return !isCurrent || Intrinsics.areEqual((String) settings.selectedTag.getValue(), override.tag);
+    }
+
+    /**
      * The cast to T is erased, so the throwable is rethrown as is while no throws clause is
      * needed; the method never returns, and its RuntimeException return type only lets callers
      * write throw.
